Sharing the app from the user center gives no feedback. After the WeChat screen closes, the user can't tell whether the share went through, failed, or was cancelled. Each outcome should be confirmed with a short message, matching the other toasts on this tab.

Today `shareTo` builds a `ShareAction` for the tapped media, attaches the web media from `ShareModel.formatUMWeb`, and calls `share()`. It registers no callback, so the share library's result never reaches the fragment. When the user comes back from WeChat, the screen looks exactly as it did before the tap, whether the content was posted, the share errored, or the user backed out.

The share library already reports outcomes through its `UMShareListener`, set on the same `ShareAction` with `setCallback`. Chaining that onto the existing builder keeps the change inside `shareTo`, where the action is created. `showShareBoard` and the board click lambda stay untouched. I considered a general listener field on the fragment, but there is only one share path, and an anonymous listener next to the action it belongs to is easier to follow. For the messages I use `showToast`, which the fragment already uses for errors and the no-face-lock case. The texts are in Chinese like the existing toast. Besides the doc comment, the only other change is a new import for `UMShareListener`.

There are four callbacks. `onStart` needs nothing, because the user has just tapped a target and the WeChat screen is opening. `onResult` shows a success toast, `onError` a failure toast, and `onCancel` a cancelled toast. I name the listener's parameter `shareMedia` so it doesn't shadow the method's `media` argument, and `platform` stays unused as before. The share library probably delivers these callbacks on the main thread, as it does for other Android hosts, so `showToast` should be safe. That is worth checking on a device. The doc comment on `shareTo` has to say that the outcome is now reported.

Examples: a user picks WEIXIN_CIRCLE and posts. Today nothing appears afterwards; with the listener, "分享成功" shows. A user picks WEIXIN and backs out of the chat picker. Today there is again no message; now "分享已取消" shows. A manual test should cover each of the three outcomes for both targets.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.umeng.socialize.shareboard.SnsPlatform;
@@ -95,13 +96,33 @@
 
   /**
    * Builds a share action for the tapped target and sends the share content formatted as the share
-   * library's web media.
+   * library's web media. The outcome (success, failure or cancel) is reported with a toast.
    */
   private void shareTo(ShareModel share, SnsPlatform platform, SHARE_MEDIA media) {
 
     ShareAction shareAction = new ShareAction(getActivity())
         .setPlatform(media)
-        .withMedia(share.formatUMWeb(getActivity()));
+        .withMedia(share.formatUMWeb(getActivity()))
+        .setCallback(new UMShareListener() {
+          @Override
+          public void onStart(SHARE_MEDIA shareMedia) {
+          }
+
+          @Override
+          public void onResult(SHARE_MEDIA shareMedia) {
+            showToast("分享成功");
+          }
+
+          @Override
+          public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            showToast("分享失败");
+          }
+
+          @Override
+          public void onCancel(SHARE_MEDIA shareMedia) {
+            showToast("分享已取消");
+          }
+        });
     shareAction.share();
   }
 
